On the set-password step of registration, the submit button can be pressed again while a registration request is still waiting for its reply. Each press overwrites the stored password, even when the new input then fails validation, so the reply to the first request can forward a password to the success screen that was never registered. It can also post a second registration for the same number. While a request is pending, further submits should be ignored and the button should look unavailable. What is forwarded must always be exactly what was sent.

The class keeps `account` and `password` as fields. The comment above them says this is so that `registerHandler` forwards the same values that were sent. The handler's `success` reads both fields when the status is 200 and passes them to `AccountSuccessActivity` as `ACCOUNT` and `PASSWORD`. That promise only holds if nothing writes to the fields between the call to `Api.register` and the arrival of the reply. The click handler breaks it.

In `onClick`, the first thing that happens after the network and anti-repeat checks and the 1002010722 submit action is `password = mPassword.getText().toString().trim().toLowerCase();`. That assignment runs on every tap, before the empty check and before `Validator.isPassword`. So even a tap that ends in the "请填入密码" dialog or the format dialog has already replaced the field. Nothing in the handler stops a tap while a request is in flight. The only guard is `AntiShakeUtils.isInvalidClick(v)`. Judging by its name, it probably rejects only taps that come very close together, not taps that arrive while the server is still answering.

Two sequences go wrong. Say the user types "Abc123 " and taps submit, and "abc123" passes `Validator.isPassword`. The field becomes "abc123" and the request goes out. While it is pending, the user clears the box and taps again once the anti-repeat window has passed. The field becomes "", the empty-password dialog appears, and the handler returns. Then the first reply arrives with 200, and `success` forwards `PASSWORD` = "" although the account was registered with "abc123". In the second sequence the user instead types "xyz789" and taps. A second `Api.register` goes out for the same account, the field now holds "xyz789", and the first 200 forwards "xyz789" for an account whose password is "abc123". The second reply probably comes back with some non-200 status, because the number is already taken, and then shows "服务数据未能获取，\n请再次尝试" on top of the flow that has already moved on.

So there are two causes, and I need to fix both. The field is written too early. Taps during a pending request are not blocked. Fixing only one leaves a hole. If I block taps but still assign `password` before validating, no second request goes out, but a rejected second tap could still clobber the field if the block were ever bypassed. If I only move the assignment, the field survives rejected input, but a valid second tap still sends a duplicate registration and overwrites the field that the first reply depends on.

For the first cause, I read the trimmed, lowercased text into a local `input`, run the empty check and `Validator.isPassword` on that local, and assign `password = input` only right before `Api.register`. The normalisation stays exactly as it is: trim, then lowercase. The comment about it stays true, since validation and sending still use the normalised value. The dialogs, their texts and the `notifyActionInfo` ids and messages are unchanged, and so is their order. The empty check still comes first, then the format check.

For the second cause, I add a boolean `isRegistering` and a small helper `setRegistering(boolean)`. The helper sets the flag and sets the submit button's enabled state to the opposite. The flag goes true immediately before `Api.register` is called. It goes false in the handler's `finish()`, next to `dismissProgressLoading()`. I use `finish()` and not `success` and `failure` separately because it is the hook that already closes the loading indicator. That suggests `BaseHttpPostHandler` calls it once the request is over, whatever the outcome. That still has to be checked in the base handler, but the existing pairing of `showLoading()` in `start()` with `dismissProgressLoading()` in `finish()` makes it the natural place. With that in place, the comment in `failure`, which says the user can tap submit again, stays accurate, because `finish()` re-enables the button.

To toggle the button, it has to be reachable outside `initView`. Today it is a local `goSetPassword`, so I turn it into a field `mGoSetPassword`, named in the same style as `mPassword`. The listener is then attached through the field. The view id `btn_go_setpassw` and the layout stay the same. The helper checks the field for null before touching it. `finish()` should never run before `initView`, but the check costs nothing.

Why both a flag and a disabled button, instead of just one? A disabled `Button` does not deliver clicks, so the button alone would stop the second tap. It also gives the user a visible sign that something is in progress. The flag is checked at the very top of `onClick`, before the network check. It makes the guarantee independent of the view state, for example if some other code re-enables the button or the click arrives by another route. Putting the check first also means a pending request does not trigger the network-error dialog or log another 1002010722 submit action for a tap that will not be sent.

I considered another option. The handler could carry its own copy of the values, for example by creating a fresh handler per request. But `registerHandler` is a `protected` field that other code may rely on, and the existing design already states the field approach. Keeping the one handler and making the fields stable for the lifetime of a request fits the class better. Queuing or cancelling the earlier request is not an option here either, because nothing in this class exposes cancellation on `Api.register`.

Now the same examples under the new lines. The user taps with "Abc123 ". The local `input` is "abc123", it passes both checks, `password` becomes "abc123", the flag goes true and the button is disabled. Any tap before the reply is not delivered, or returns at the flag check, so clearing the box or typing "xyz789" changes nothing. The 200 reply forwards `ACCOUNT` from the preference and `PASSWORD` = "abc123". `finish()` then clears the flag and re-enables the button. If the reply is non-200 or a transport failure, the dialog or log line behaves as before, and afterwards the button is enabled again so the user can retry.

A rejected tap also behaves well now when no request is pending. Suppose a previous attempt failed with "abc123" and the user then submits an empty box. Before, `password` became "". Now it keeps "abc123" until a valid value is actually sent. That only matters for what a reply would forward, and since no request goes out on a rejected tap, it simply means the field always describes the last request sent.

There are edge cases. If `Api.register` threw synchronously, the flag would stay true and the button disabled. That would be a new failure mode, but it probably cannot happen, because the call hands off to the HTTP layer and reports through the handler. This should be confirmed with the base handler as well. When `success` forwards to the next screen, `finish()` still runs afterwards and re-enables the button, so pressing back onto this screen shows a usable button. `account` is still read once in `initView`, which is unchanged. The back button is untouched.

A test should pin down several things. After a valid submit, a second submit before `finish()` does not call `Api.register` again, whatever the text box now holds. An invalid or empty submit leaves `password` unchanged. A 200 reply forwards exactly the account and password of the request that was sent. After `finish()`, whether following success or failure, the button is enabled and a new submit is accepted again.

@@ -32,11 +32,18 @@
 public class RegisterBActivity extends BaseActivity {
 
     private EditText mPassword;
+    private Button mGoSetPassword;
     /**
-     * Kept as fields so that registerHandler forwards the same values that were sent.
+     * Kept as fields so that registerHandler forwards the same values that were sent. The password
+     * is only assigned when a request actually goes out, and no second request is sent while one
+     * is still pending, so a later tap cannot change what the pending reply forwards.
      */
     private String account = "";
     private String password = "";
+    /**
+     * True from the moment Api.register is called until registerHandler reports finish.
+     */
+    private boolean isRegistering = false;
 
     @Override
     public int bindLayout() {
@@ -46,7 +53,7 @@
     @Override
     public void initView(View view) {
         mPassword = (EditText) findViewById(R.id.et_password);
-        Button goSetPassword = (Button) findViewById(R.id.btn_go_setpassw);
+        mGoSetPassword = (Button) findViewById(R.id.btn_go_setpassw);
         TextView back = (TextView) findViewById(R.id.tv_back);
         // Read once when the view is built, so it holds the number saved by the previous screen at
         // that moment.
@@ -60,9 +67,14 @@
             }
         });
 
-        goSetPassword.setOnClickListener(new View.OnClickListener() {
+        mGoSetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration request is still waiting for its reply; ignore further taps so
+                // neither a duplicate request nor a changed password can get in its way.
+                if (isRegistering) {
+                    return;
+                }
                 if (!NetworkUtils.isConnected(getContext())) {
                     showNetWorkErrorDialog();
                     return;
@@ -73,19 +85,22 @@
                 Api.notifyActionInfo(1002010722, "", "点击按钮-填入新编的账号密码-提交");
                 // The password is trimmed and lowercased before validation and sending, so "Abc123
                 // " becomes "abc123", and letters typed in either case register the same password.
-                password = mPassword.getText().toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(password)) {
+                // It is checked as a local value and only stored once it is really sent.
+                String input = mPassword.getText().toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(input)) {
                     Api.notifyActionInfo(1002010723, "", "弹窗显示-请填入密码");
                     showSingleBtnDialog("请填入密码");
                     return;
                 }
                 // Empty input is caught before format validation, and each check has its own
                 // dialog and action id.
-                if (!Validator.isPassword(password)) {
+                if (!Validator.isPassword(input)) {
                     Api.notifyActionInfo(1002010724, "", "弹窗显示-账号格式与要求不符");
                     showSingleBtnBGDialog(R.drawable.dialog_retrieve_password04, "账号格式与要求不符");
                     return;
                 }
+                password = input;
+                setRegistering(true);
                 Api.register(account, password, registerHandler);
             }
         });
@@ -125,6 +140,8 @@
         @Override
         public void finish() {
             dismissProgressLoading();
+            // The request is over, whatever its outcome, so submitting is possible again.
+            setRegistering(false);
         }
 
         @Override
@@ -134,6 +151,17 @@
             return "admin/registerForV40";
         }
     };
+
+    /**
+     * Marks whether a registration request is pending and keeps the submit button in step, so the
+     * user cannot send a second request before the reply to the first one has arrived.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (mGoSetPassword != null) {
+            mGoSetPassword.setEnabled(!registering);
+        }
+    }
 
     @Override
     protected void start() {
